CustomTrustRootIndex is identified by its trust manager and lookup method, but the class spells that pair out in a different order almost everywhere. The fields are declared method first, the constructor takes the manager first, equals compares manager then method, and hashCode is written method first with the multiplier trailing. On top of that, equals hides a simple conjunction inside nested conditionals with a fall-through return, and the lookup routes its result through an untyped temporary. The class should read in one consistent shape. Every result, hash value and exception must stay exactly as it is today.

The class holds two values, the X509TrustManager and the reflective Method that the lookup calls. Together they make up its identity. The lookup itself is short: it invokes the method on the manager with the certificate, casts the result to TrustAnchor and returns its trusted certificate. An IllegalAccessException becomes an AssertionError and an InvocationTargetException gives null. The rest of the class is equals, hashCode and toString over the same two fields.

The awkwardness is that the pair has no settled order. The field declarations put findByIssuerAndSignatureMethod first and trustManager second. The constructor parameters, the equals comparison and toString all put the manager first. hashCode goes back to method first and tacks the multiplication onto the manager term at the end. A reader checking that equals and hashCode agree has to reorder things in their head. equals adds to this: an instanceof block holds a cast, then a nested if that returns true, and a trailing return false catches both "wrong type" and "fields differ". The lookup stores the invoke result as a plain Object called invoke and casts it only in the return expression, which hides the type of the value the comment talks about.

I want one order, manager then method, because three of the five places already use it and the constructor signature fixes it for callers. Reordering the two public final field declarations does not change how they are accessed by name. equals already compares in that order, so only its shape changes. hashCode gets rewritten in the conventional 31 * first + second form with the manager as first.

Keeping the hash value exactly the same is the main constraint, since instances may sit in hash-based collections. Today the expression is method.hashCode() + trustManager.hashCode() * 31. The new one is 31 * trustManager.hashCode() + method.hashCode(). Int multiplication and addition are both commutative in Java, even when they overflow, so the two give identical results for every input. With a manager hash of 2 and a method hash of 5, the old line gives 5 + 2 * 31 = 67 and the new line gives 31 * 2 + 5 = 67. The example comment above the return has to be reworded so it reads in the new order but still says 67.

For equals I use an early return. If o is not a CustomTrustRootIndex, return false. Otherwise cast it to a local named other and return the conjunction directly. The this == o shortcut at the top stays. Null still gives false, because instanceof is false for null. The manager is still compared before the method, so short-circuiting, and any side effects of a manager's own equals, happen exactly as now. Two indexes with equal managers but different methods return false under both versions. Identical pairs return true under both.

In the lookup I cast at the point of assignment and name the local trustAnchor. If the reflective call returns something other than a TrustAnchor, the ClassCastException is still thrown inside the try. It is neither of the caught types, so it still escapes unchanged. A null result still reaches getTrustedCert() and fails the same way. The comment about the method being invoked with the certificate as its only argument and the result taken to be a TrustAnchor stays accurate. The catch clauses and the AssertionError message stay untouched.

I considered pulling the reflective call into a private helper that returns the anchor, and I decided against it. The lookup is two statements and already has a single clear exit for each exception, so a helper would only move lines around. I also considered rewriting toString. It already lists the manager first, so it already fits the chosen order and stays as it is. The header comment still holds, since equality and hashing still use both values.

A test should pin down that hashCode for a fixed manager and method equals 31 * manager.hashCode() + method.hashCode(). It should check that equals is true for two separately built indexes over the same pair, false for a different method or a different manager, and false for null and for an unrelated object. It should also check that findByIssuerAndSignature returns the anchor's certificate when the method yields one, and null when the invoked method throws.

@@ -16,8 +16,8 @@
 
 public final class CustomTrustRootIndex implements TrustRootIndex
 {
+    public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
-    public final X509TrustManager trustManager;
 
     public CustomTrustRootIndex(final X509TrustManager trustManager, final Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
@@ -29,8 +29,8 @@
         try {
             // The Method is invoked on trustManager with the certificate as its only argument, and
             // its result is taken to be a TrustAnchor whose certificate is returned.
-            final Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
-            return ((TrustAnchor)invoke).getTrustedCert();
+            final TrustAnchor trustAnchor = (TrustAnchor)this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
+            return trustAnchor.getTrustedCert();
         }
         catch (IllegalAccessException cause) {
             throw new AssertionError("unable to get issues and signature", cause);
@@ -45,19 +45,17 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof CustomTrustRootIndex) {
-            final CustomTrustRootIndex customTrustRootIndex = (CustomTrustRootIndex)o;
-            if (this.trustManager.equals(customTrustRootIndex.trustManager) && this.findByIssuerAndSignatureMethod.equals(customTrustRootIndex.findByIssuerAndSignatureMethod)) {
-                return true;
-            }
+        if (!(o instanceof CustomTrustRootIndex)) {
+            return false;
         }
-        return false;
+        final CustomTrustRootIndex other = (CustomTrustRootIndex)o;
+        return this.trustManager.equals(other.trustManager) && this.findByIssuerAndSignatureMethod.equals(other.findByIssuerAndSignatureMethod);
     }
 
     @Override
     public int hashCode() {
-        // Example: with method hash 5 and manager hash 2 the result is 5 + 2 * 31 = 67.
-        return this.findByIssuerAndSignatureMethod.hashCode() + this.trustManager.hashCode() * 31;
+        // Example: with manager hash 2 and method hash 5 the result is 31 * 2 + 5 = 67.
+        return 31 * this.trustManager.hashCode() + this.findByIssuerAndSignatureMethod.hashCode();
     }
 
     @Override
